The replay lambda for `HomeScreenKt.playbackContent` picks a path from `kind`, yet every path makes the same call with the same arguments, and the comments present this as a real choice. Anyone changing the parameter list has to update three identical long calls and could easily miss one. Replay should be written once, with the argument order easy to check against the target, and the comments should say plainly that `kind` has no effect on the call. Existing construction, the public `kind` value, the casts, the returned unit value and the forwarded arguments must all stay as they are.

The class captures one `playbackContent` call and replays it when the two-argument lambda is invoked. Both `invoke` methods currently open with a switch on `kind`. In the `Object` version, the branches for 0, 1 and default each cast the arguments, delegate and return `Unit.INSTANCE`. In the `Composer` version, each branch works out two masks, copies two fields into locals and makes a 23-argument call. I compared the branches argument by argument and they agree in every position, so the switch decides nothing.

That repetition carries a real risk. The arguments are positional and many neighbours have interchangeable types: `startTime` and `endTime` are both `long`, `footer` and `subtitle` are both `Action`, and so are `background` and `overlay`. If someone reorders a pair in one branch and overlooks another, the compiler accepts it, and the mistake only shows for lambdas built with that particular `kind`. Such a fault is hard to find, because the same screen content would behave differently depending on a number that is supposed to mean nothing.

The comments make it slightly worse. The one on `kind` says it is read only to pick a branch and that values other than 0 and 1 go to the default one. That is accurate, but it invites the reader to look for a difference between the branches. The header does admit that each branch makes the same call, which amounts to documenting the duplication instead of resolving it. The one useful fact for a maintainer is that `kind` does not influence the replay, and I want the comments to lead with that.

So I go for a single path in both methods. The `Object` version casts, delegates once and returns the unit value. The `Composer` version computes the two masks once and makes one call. Since the selector only ever chose between equal bodies, every `int` it can hold, negative ones included, already ends in the same call, and dropping the choice cannot alter an outcome.

I considered keeping the switch and moving the shared body into a private helper that each branch calls. That would cut the long duplicates but leave three branches that all do the same thing, so the misleading part would survive. Merging the labels into one case beside a default has the same flaw. A switch is worth having here only once two kinds really differ, and it is easy to bring back at that point with a body that shows the difference.

The other tempting step is to get rid of `kind` altogether. I leave it, because it is a public field and the last constructor parameter, and code elsewhere probably passes it when building the lambda. Removing it would break that code for no gain at run time. It therefore stays stored and readable, and the comments on the field and on the constructor state that any value is accepted and that it is never forwarded.

Take a lambda built with `kind` 1, `changedFlags` 6 and `defaultFlags` 0. Today the `Object` method enters case 1 and delegates, the `Composer` method enters its own case 1, ORs 6 with 1 to get 7, hands 7 to `ComposeHelpers.updateChangedFlags`, hands 0 to the same helper for the defaults, and makes the call. With one path, the helper again receives 7 and then 0, and the same call follows with the same captured values. The only difference is that no branch is selected on the way.

Now take `kind` 5 with `changedFlags` 7. At present both switches fall to default, 7 | 1 remains 7, and the call goes out exactly as it would for 0 or 1. Afterwards it is still 7 and the same call. The two examples together cover a named branch and the default, and both a clear and an already set low bit, which is all the variety this code has.

The order of evaluation deserves care even in a simplification. The first argument is cast to `Composer` before the second is cast to `Number`, so a wrong type in the first position fails before the second is examined. I keep that expression exactly as it stands, so a bad argument gives the same `ClassCastException` from the same cast. Likewise the changed mask is still computed before the default mask, and both before the call, so the two helper calls keep their sequence.

The masks stay asymmetric on purpose. Bit 0 is ORed into the changed mask only, while the default mask goes through the helper as stored. With everything in one place it would be easy to tidy the two lines into matching shapes, and that would be wrong, because an extra bit in the default mask would say something different about which parameters took defaults. I put a short comment next to the masks to say so, and keep the worked example of 6 becoming 7.

I also want the one remaining call laid out with an argument per line. On a single line of this length nobody can reliably check the order, and order is one of the few things this class can get wrong. Spread out, it can be held against the parameter list of `playbackContent` line by line, and a later parameter shows up as one clear line. The locals for `background` and `overlay` go, since they only shadow the fields and are used once each; the fields can be passed directly, as `header` and `footer` already are.

The incoming `i` remains unread. Every branch uses the stored masks, and the signature has to accept the flags because the `Object` method passes them along. I add a comment on the typed `invoke` saying that `i` is ignored, so that nobody mistakes it for a forgotten argument now that the body is short enough to read at a glance.

For tests, the thing to pin down is that `kind` makes no difference: build the lambda with 0, 1 and some other value such as 5, all other arguments equal, invoke each, and check that the recorded calls match in every position. Distinct values for `startTime` and `endTime`, and distinct instances for the `Action` arguments, matter there, since equal ones would hide a swap. Intercepting the static `playbackContent` call probably needs some support from the test setup. A smaller check that `invoke` returns `Unit.INSTANCE` for each of those kinds, and that a non-`Composer` first argument still throws `ClassCastException`, completes it.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one HomeScreenKt.playbackContent call and replays that call when
  * invoked as a two-argument composable lambda. The incoming flags i are not read; the stored
- * changedFlags and defaultFlags are used instead. kind chooses a switch branch, and each branch
- * makes the same call with the same stored arguments in the same order. Nothing is remembered or
- * computed here, so each invocation draws straight from the captured values.
+ * changedFlags and defaultFlags are used instead. There is one replay path for every instance:
+ * kind is kept for the code that constructs or reads it and has no effect on the call. Nothing is
+ * remembered or computed here, so each invocation draws straight from the captured values.
  */
 package app.player;
 
@@ -18,7 +18,8 @@
 
 public final class ParamForwardingContent implements Function2 {
     /**
-     * Read only to pick a branch; values other than 0 and 1 go to the default branch.
+     * Stored for callers only. It does not influence the replayed call, so instances that differ
+     * in nothing but kind behave the same.
      */
     public final int kind;
     public final PlaybackItem item;
@@ -56,8 +57,9 @@
     public final int defaultFlags;
 
     /**
-     * kind comes last, after the two masks; arguments are stored without checks, so null
-     * references go straight into the forwarded call.
+     * kind comes last, after the two masks; any value is accepted and it is never forwarded. The
+     * other arguments are stored without checks, so null references go straight into the
+     * forwarded call.
      */
     public ParamForwardingContent(PlaybackItem item, int flags, HardwareDecoding style, int modifier, boolean enabled, long startTime, long endTime, ComposableFunction4 content, Action header, ComposeFunction1 leading, ComposeFunction1 trailing, Action footer, Action subtitle, ChannelEpg shape, int elevation, ComposeFunction1 icon, boolean clickable, boolean selected, Action background, Action overlay, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -91,49 +93,44 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0 -> {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the captured playbackContent call on composer. i is ignored; the stored masks are
+     * used in its place.
+     */
     public final void invoke(Composer composer, int i) {
-        switch (kind) {
-            case 0 -> {
-                // Example: a changedFlags of 6 becomes 7 before updateChangedFlags, so bit 0 is
-                // always set for the replayed call.
-                int changed1 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                int defaultParams1 = ComposeHelpers.updateChangedFlags(this.defaultFlags);
-                Action background = this.background;
-                Action overlay = this.overlay;
-                // Arguments must match playbackContent's parameter order exactly; the composer
-                // comes right after overlay, followed by the two masks.
-                HomeScreenKt.playbackContent(item, flags, style, modifier, enabled, startTime, endTime, content, header, leading, trailing, footer, subtitle, shape, elevation, icon, clickable, this.selected, background, overlay, composer, changed1, defaultParams1);
-            }
-            case 1 -> {
-                int changed1 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                int defaultParams1 = ComposeHelpers.updateChangedFlags(this.defaultFlags);
-                Action background = this.background;
-                Action overlay = this.overlay;
-                HomeScreenKt.playbackContent(item, flags, style, modifier, enabled, startTime, endTime, content, header, leading, trailing, footer, subtitle, shape, elevation, icon, clickable, this.selected, background, overlay, composer, changed1, defaultParams1);
-            }
-            default -> {
-                int changed1 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                int defaultParams1 = ComposeHelpers.updateChangedFlags(this.defaultFlags);
-                Action background = this.background;
-                Action overlay = this.overlay;
-                HomeScreenKt.playbackContent(item, flags, style, modifier, enabled, startTime, endTime, content, header, leading, trailing, footer, subtitle, shape, elevation, icon, clickable, this.selected, background, overlay, composer, changed1, defaultParams1);
-            }
-        }
+        // Example: a changedFlags of 6 becomes 7 before updateChangedFlags, so bit 0 is always set
+        // for the replayed call. The default mask must not get that extra bit.
+        int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+        int defaultParams = ComposeHelpers.updateChangedFlags(defaultFlags);
+        // Arguments must match playbackContent's parameter order exactly; the composer comes right
+        // after overlay, followed by the two masks.
+        HomeScreenKt.playbackContent(
+                item,
+                flags,
+                style,
+                modifier,
+                enabled,
+                startTime,
+                endTime,
+                content,
+                header,
+                leading,
+                trailing,
+                footer,
+                subtitle,
+                shape,
+                elevation,
+                icon,
+                clickable,
+                selected,
+                background,
+                overlay,
+                composer,
+                changed,
+                defaultParams);
     }
 }
